When runtime resolution stores an empty or whitespace-only string as a class, field or method name, the effective getters treat it as a real result. They hand it to callers in place of the built-in default, or put it first in a method-name list. Such a name can never match anything in the host. A blank name should count as unresolved. Resolved lists should behave as they do today.

The getters for single names decide between a resolved value and a default with the elvis operator alone, so null is the only state they recognise as unresolved. If a resolver stores an empty string after a failed match, `dynamicModuleListAdapterClass ?: "ZR.a"` returns that empty string, and the default that might have worked is never used. The lookup then probably fails further away, with a message about an empty class or method name that says nothing about the fallback being skipped. No class, field or method can have a blank name, so passing one on is never useful.

The two merged method-name getters have a milder form of the same problem. `listOfNotNull` drops null but keeps an empty string. With `relatedAvCardBindMethodName` set to "", the present getter returns ["", "c"], so a caller that tries the names in order starts with one that cannot exist. With the new code the result is ["c"], the same as for null. Likewise, `dynamicModuleListField` set to a single space returns that space today and will return "e". A real name such as "x" still gives ["x", "c"], which matters because an existing test expects exactly that list.

I put the rule in one private helper, `resolvedNameOrNull`, which turns a blank name into null. Each getter then keeps its existing elvis or `listOfNotNull` expression, and the defaults stay where they are. The obvious alternative is a custom setter that rejects blank names with an exception. I decide against it because a failed resolution is exactly the case the defaults exist for, and throwing during assignment could stop the remaining targets from being resolved. Silently normalising in a setter would also hide what the resolver actually stored, whereas the raw property still shows it this way. The fields are volatile, and passing the value as a parameter means each getter reads its field once, so the blank check and the returned value cannot come from different writes.

Class lists stay outside this rule. The comment beside the helper says that an empty resolved list replaces the defaults, and a test relies on that behaviour, so I do not filter or reinterpret lists, even when an element is blank. I also do not trim names: " x" is not blank and is returned unchanged, since guessing at a corrected name would hide a resolver bug. The header comment promises the resolved value whenever it is set, which is no longer true for blank names, so it needs the exception spelled out. The comments on the two merged getters need the blank case as well.

Tests should set a single-name property to "" and to whitespace and expect the default. They should also check that both merged getters leave a blank name out, and that a non-blank name still takes precedence. Because the state lives in a singleton object, each test has to reset the properties it touches to null.

@@ -2,7 +2,9 @@
  * Holds host class and method names found at runtime, with each nullable field left null until
  * resolved. Every getter returns the resolved value when set, otherwise a default from HostTargets
  * or a literal. The two method-name list getters merge rather than replace: the resolved name
- * comes first, then the defaults, with duplicates dropped.
+ * comes first, then the defaults, with duplicates dropped. A single class, field or method name
+ * that is blank counts as unresolved, so only the defaults apply. Resolved class lists are returned
+ * exactly as they were set.
  */
 package io.github.mirerex.bilisb.host
 
@@ -22,25 +24,30 @@
     @Volatile var storyProgressObserverClasses: List<String>? = null
 
     /**
+     * A blank name can never match a class, field or method in the host, so it is treated like null.
+     */
+    private fun resolvedNameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
      * An empty resolved list is not null, so it replaces the defaults instead of falling back.
      */
     fun getEffectiveSeekTrackClasses(): List<String> = seekTrackClasses ?: HostTargets.SEEK_TRACK_CLASSES
     fun getEffectiveMineAdapterClasses(): List<String> = mineAdapterClasses ?: HostTargets.MINE_ADAPTER_CLASSES
     /**
-     * With null this yields ["c"], with "c" still ["c"], and with "x" it yields ["x", "c"].
+     * With null or a blank name this yields ["c"], with "c" still ["c"], and with "x" it yields ["x", "c"].
      */
-    fun getEffectiveRelatedAvCardBindMethodNames(): List<String> = listOfNotNull(relatedAvCardBindMethodName, "c").distinct()
+    fun getEffectiveRelatedAvCardBindMethodNames(): List<String> = listOfNotNull(resolvedNameOrNull(relatedAvCardBindMethodName), "c").distinct()
     fun getEffectiveAuthorVideoCardHolderClasses(): List<String> = authorVideoCardHolderClasses ?: HostTargets.AUTHOR_VIDEO_CARD_HOLDER_CLASSES
     fun getEffectiveDynamicVideoCardHolderClasses(): List<String> = dynamicVideoCardHolderClasses ?: HostTargets.DYNAMIC_VIDEO_CARD_HOLDER_CLASSES
-    fun getEffectiveDynamicModuleListAdapterClass(): String = dynamicModuleListAdapterClass ?: "ZR.a"
-    fun getEffectiveDynamicModuleListField(): String = dynamicModuleListField ?: "e"
-    fun getEffectiveDynamicModuleListUpdateMethodName(): String = dynamicModuleListUpdateMethodName ?: "m0"
-    fun getEffectiveDynamicPostRootMethodName(): String = dynamicPostRootMethodName ?: "M"
-    fun getEffectiveDynamicPostIdMethodName(): String = dynamicPostIdMethodName ?: "a"
+    fun getEffectiveDynamicModuleListAdapterClass(): String = resolvedNameOrNull(dynamicModuleListAdapterClass) ?: "ZR.a"
+    fun getEffectiveDynamicModuleListField(): String = resolvedNameOrNull(dynamicModuleListField) ?: "e"
+    fun getEffectiveDynamicModuleListUpdateMethodName(): String = resolvedNameOrNull(dynamicModuleListUpdateMethodName) ?: "m0"
+    fun getEffectiveDynamicPostRootMethodName(): String = resolvedNameOrNull(dynamicPostRootMethodName) ?: "M"
+    fun getEffectiveDynamicPostIdMethodName(): String = resolvedNameOrNull(dynamicPostIdMethodName) ?: "a"
     /**
      * The resolved name is listed ahead of the HostTargets defaults, and distinct removes it from
-     * its later position if it is also a default.
+     * its later position if it is also a default. A blank resolved name is left out.
      */
-    fun getEffectiveStorySeekBarControllerMethodNames(): List<String> = listOfNotNull(storySeekBarControllerMethodName).plus(HostTargets.STORY_SEEK_BAR_CONTROLLER_METHODS).distinct()
+    fun getEffectiveStorySeekBarControllerMethodNames(): List<String> = listOfNotNull(resolvedNameOrNull(storySeekBarControllerMethodName)).plus(HostTargets.STORY_SEEK_BAR_CONTROLLER_METHODS).distinct()
     fun getEffectiveStoryProgressObserverClasses(): List<String> = storyProgressObserverClasses ?: HostTargets.STORY_PROGRESS_OBSERVER_CLASSES
 }
